The live page's PK tests only cover a PK that the page's own anchor wins: one rose goes to the right side of the bar, the left side stays at 0, and the result is a win for 10001. Nothing checks that gifts for the inviting anchor move the left side, or that the page shows a loss when this anchor is overtaken. A bar or result that always favours the host would pass. Please cover a PK that this anchor leads, then loses, through to its end, without weakening the existing checks or repeating the PK set-up in each test.

The PK test on the live page follows a single story. The anchor of 70002 invites this live, 10001 takes the invite up, a viewer gives 10001 one rose, and 10001 ends the PK from the button. The expected result is "胜" on the cover of 10001 and "负" on that of 10002. That is a good end-to-end path, but every check along it points the same way: the host scores and the host wins.

The left side of the bar is the weakest spot. The present test waits for getRightProgress() to be 1 and then asserts that getLeftProgress() is 0. A left side that never moves at all satisfies that. So a page that drops the other anchor's score would go unnoticed here, although the viewers of this live would see a wrong bar.

The result has the same one-sidedness. With 10001 as both host and winner, the assertion cannot separate a page that works out the winner from the score from one that simply gives "胜" to the signed-in anchor. The two only differ when the signed-in anchor loses, so that is the case I want to add.

I make the losing case an overtaking one instead of a mirror image of the win. If the only gift went to 10002, the right side would stay at 0 and the test would show only that the left side can move. Letting 10001 lead first and then fall behind means both sides carry a score at once, and the result has to follow the final standing, not whoever scored first.

Concretely, the present test sends one rose to the side at index 1, and the bar is expected to read 0 on the left and 1 on the right, with "胜" for 10001 and "负" for 10002. In the new case the same rose goes first, then two roses go to the side at index 0. The bar has to reach 2 on the left while the right still reads 1, and the covers have to show "负" for 10001 and "胜" for 10002.

A faulty page makes the value of this clearer. Suppose the cover of the signed-in anchor always says "胜" and the other always says "负". Under the present lines that page passes, because the expected texts are exactly those. Under the new case the wait for "负" on the cover of 10001 is never satisfied, so the test fails at the place where the page is wrong.

The second story needs nearly everything the first one does: the invite, the answer, the count-down wait, the gift, the button and the confirmation. The one-by-one test already repeats the invite and answer, differing only in the method argument, 2 instead of 1. Copying all of it a third time would bury the few lines that tell the tests apart, so I pull the common steps into small private helpers in this class and have the existing tests use them.

takeUpPk takes the live's id and the method. It keeps the order of users as it stands: 10002 invites, then 10001 is signed in again before answering. It returns the PK's id because the gift needs it. The one-by-one test ignores the return value, since it never used the id for anything but the answer.

awaitPkOnPage keeps the wait for hasPkStarted, the loop of at most 8 one-second steps, and the assertion on isAnchorPk after it. The assertion has to stay after the loop, because the loop simply runs out when the bar never arrives. I leave fetching the bar view to the tests, after the first rose is sent, as today. Fetching it earlier would rest on the view being in place at that moment, and I see no reason to lean on that.

sendRose takes the index of the side and the uid expected there, and asserts that they agree before anything is sent. That check exists today for index 1 and 10001. With two sides in play it matters more, because a swapped list would otherwise show up as a confusing score and not as a wrong side. It reads the side afresh from the controller each time, so a later rose does not go out with a bean from an earlier sync.

The new case waits for the left side to read 1 before sending the second rose, instead of sending both at once. The sending is probably asynchronous and the signed-in user is switched back right after each call, so handling one gift at a time keeps the steps apart. It also pins each rose as worth one point on the left. I take the progress values to be plain scores, since a single rose against nothing reads 1 today; that a viewer of this live may also give to the other anchor's side is probably so, and the first run has to confirm it.

Ending the PK splits into two helpers, openPkDialog and endPk, and not one. The present test looks at the first line of the dialog between opening it and pressing the end entry, and that check has to stay where it is. With the content layout returned by the first helper and handed to the second, the existing test keeps its assertion untouched and the new test can chain the two calls. The checks that the button is shown and that the toast reads "已结束PK" move along and now hold for both PKs.

I also follow the lost PK past its result. Here the signed-in anchor is the one who sits through the punishment, so the end of it on this page is worth pinning. The new test moves the main looper on by 60 seconds, waits until hasPkStarted is false, and expects status 4 for this live, the same status the winning test asserts. I repeat those few lines in the new test and do not add a further helper, because they read well as its last step.

I considered a tie as well, but the lines give no text for it, and guessing one would pin something I do not know. Declining the invite is another possible case, yet it could only assert that nothing happens within some time, which is weak. The class comment speaks only of a viewer's gift and of the anchor ending the PK, so it needs to say that gifts score on either side and that the PK may be won or lost.

@@ -39,7 +39,8 @@
 
 /**
  * The anchor's PK on the live page started from the prepare page: the PK the anchor took up runs on
- * the page (its bar after the count-down, a viewer's gift scoring on it), and the anchor ends it from the PK button.
+ * the page (its bar after the count-down, a viewer's gifts scoring on either side of it), and the anchor ends it from
+ * the PK button, having won or lost it.
  * Signed in as 10001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,60 +61,114 @@
     @Test
     public void aPkRunsOnTheLivePageAndTheAnchorEndsIt() throws Exception {
         HardLiveActivity host = HardLiveActivityTest.goLive();
-        LiveFragment page = host.liveFragment;
         String live = host.getShareId();
         // the anchor of 70002 invites this live to a PK, and this anchor takes it up
+        String pkId = takeUpPk(live, 1);
+
+        // the room's sync brings the link and the PK: after its count-down the PK's bar stands on the page
+        LinkPkAuchorManager anchor = host.getPkManager().getAuchorManager();
+        awaitPkOnPage(host);
+
+        // a viewer sends the anchor a rose in the PK as the gift panel does: the next sync brings the score to the anchor's
+        // side of the bar (the right: the inviting anchor's side stands left)
+        sendRose(host, pkId, 1, "10001");
+        LianmaiPkBarView bar = FeedsTestEnv.field(host.getPkManager().getPkController(), "lianmaiPkBarView");
+        FeedsTestEnv.await(() -> bar.getRightProgress() == 1);
+        assertEquals(0, bar.getLeftProgress());
+
+        // the PK button tells who the PK is with, and ends it once confirmed
+        LinearLayout content = openPkDialog(host);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("阿杰"));
+        endPk(content);
+        // its end shows each side's result on its video: the anchor's won, the other anchor's lost
+        FeedsTestEnv.await(() -> "胜".equals(pkResult(host, "10001")));
+        assertEquals("负", pkResult(host, "10002"));
+
+        // the sync brings the result (the anchor won), and after the loser's punishment (60 s) the anchor's PK is over
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        FeedsTestEnv.await(() -> !anchor.hasPkStarted());
+        assertEquals(4, RoomPkWatchTest.call(l -> LinkNetUtils.getPkInfo(live, l)).getStatus());
+    }
+
+    @Test
+    public void aPkTheOtherAnchorOvertakesEndsAsALossOnTheLivePage() throws Exception {
+        HardLiveActivity host = HardLiveActivityTest.goLive();
+        String live = host.getShareId();
+        String pkId = takeUpPk(live, 1);
+        awaitPkOnPage(host);
+
+        // this anchor leads by a rose, until the other anchor's side (the left) gets two
+        sendRose(host, pkId, 1, "10001");
+        LianmaiPkBarView bar = FeedsTestEnv.field(host.getPkManager().getPkController(), "lianmaiPkBarView");
+        FeedsTestEnv.await(() -> bar.getRightProgress() == 1);
+        sendRose(host, pkId, 0, "10002");
+        FeedsTestEnv.await(() -> bar.getLeftProgress() == 1);
+        sendRose(host, pkId, 0, "10002");
+        FeedsTestEnv.await(() -> bar.getLeftProgress() == 2);
+        assertEquals(1, bar.getRightProgress());
+
+        // ended from the PK button, it shows this anchor's side lost and the other anchor's won
+        endPk(openPkDialog(host));
+        FeedsTestEnv.await(() -> "负".equals(pkResult(host, "10001")));
+        assertEquals("胜", pkResult(host, "10002"));
+
+        // once this anchor's own punishment (60 s) has passed, the PK is over
+        LinkPkAuchorManager anchor = host.getPkManager().getAuchorManager();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        FeedsTestEnv.await(() -> !anchor.hasPkStarted());
+        assertEquals(4, RoomPkWatchTest.call(l -> LinkNetUtils.getPkInfo(live, l)).getStatus());
+    }
+
+    /** The result shown on the PK video cover of the anchor with this uid; null while it shows none. */
+    private static String pkResult(HardLiveActivity host, String uid) {
+        TextView result = FeedsTestEnv.field(host.getPkManager().getVideoCoverManager().findCover(uid), "resultView");
+        return result.isShown() ? result.getText().toString() : null;
+    }
+
+    /** The anchor of 70002 invites this live to a PK of this pk_method, and 10001 takes it up; the PK's id. */
+    private String takeUpPk(String live, int pkMethod) throws Exception {
         env.keepUser("10002");
-        String pkId = RoomPkWatchTest.call(l -> LinkNetUtils.invitePk("70002", "70002," + live, "10002,10001", 1, 1, 1, null, null, 0, l)).getPkid();
+        String pkId = RoomPkWatchTest.call(l -> LinkNetUtils.invitePk("70002", "70002," + live, "10002,10001", 1, pkMethod, 1, null, null, 0, l)).getPkid();
         env.keepUser("10001");
         RoomPkWatchTest.call(l -> LinkNetUtils.answerPk(pkId, true, l));
-
-        // the room's sync brings the link and the PK: after its count-down the PK's bar stands on the page
-        LinkPkAuchorManager anchor = host.getPkManager().getAuchorManager();
-        FeedsTestEnv.await(anchor::hasPkStarted);
+        return pkId;
+    }
+
+    /** Waits for the sync to bring the PK, and for its count-down to pass. */
+    private static void awaitPkOnPage(HardLiveActivity host) throws Exception {
+        LiveFragment page = host.liveFragment;
+        FeedsTestEnv.await(host.getPkManager().getAuchorManager()::hasPkStarted);
         for (int second = 0; second < 8 && !(boolean) FeedsTestEnv.field(page, "isAnchorPk"); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(FeedsTestEnv.field(page, "isAnchorPk"));
-
-        // a viewer sends the anchor a rose in the PK as the gift panel does: the next sync brings the score to the anchor's
-        // side of the bar (the right: the inviting anchor's side stands left)
-        LianmaiPkController controller = host.getPkManager().getPkController();
-        LinkPkGetPkInfoBean.ContextBean.PkinfoBean side = controller.getPkInfo().getPkInfoList().get(1);
-        assertEquals("10001", side.getUid());
+    }
+
+    /** The viewer 10003 sends a rose to the PK side at this index, which must be the anchor's with this uid. */
+    private void sendRose(HardLiveActivity host, String pkId, int index, String uid) throws Exception {
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean side = host.getPkManager().getPkController().getPkInfo().getPkInfoList().get(index);
+        assertEquals(uid, side.getUid());
         GiftModel rose = new GiftModel();
         rose.giftid = "1";
         env.keepUser("10003");
-        new GiftSendManager().sendPkGift(rose, 1, live, null, pkId, side, false, null, PaymentMethod.getCurrent(), null);
+        new GiftSendManager().sendPkGift(rose, 1, host.getShareId(), null, pkId, side, false, null, PaymentMethod.getCurrent(), null);
         env.keepUser("10001");
-        LianmaiPkBarView bar = FeedsTestEnv.field(controller, "lianmaiPkBarView");
-        FeedsTestEnv.await(() -> bar.getRightProgress() == 1);
-        assertEquals(0, bar.getLeftProgress());
-
-        // the PK button tells who the PK is with, and ends it once confirmed
+    }
+
+    /** Presses the PK button during a PK; the content of the dialog it opens. */
+    private static LinearLayout openPkDialog(HardLiveActivity host) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(host.findViewById(R.id.bm1).isShown());
         host.findViewById(R.id.bm1).performClick();
         GiftPkOngoingDialog ongoing = (GiftPkOngoingDialog) ShadowDialog.getLatestDialog();
-        LinearLayout content = FeedsTestEnv.field(ongoing, "content");
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("阿杰"));
+        return FeedsTestEnv.field(ongoing, "content");
+    }
+
+    /** Ends the PK from the dialog with this content, and confirms it. */
+    private static void endPk(LinearLayout content) throws Exception {
         content.getChildAt(1).performClick();
         ((CustomDialogNew) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         FeedsTestEnv.await(() -> "已结束PK".equals(ShadowToast.getTextOfLatestToast()));
-        // its end shows each side's result on its video: the anchor's won, the other anchor's lost
-        FeedsTestEnv.await(() -> "胜".equals(pkResult(host, "10001")));
-        assertEquals("负", pkResult(host, "10002"));
-
-        // the sync brings the result (the anchor won), and after the loser's punishment (60 s) the anchor's PK is over
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        FeedsTestEnv.await(() -> !anchor.hasPkStarted());
-        assertEquals(4, RoomPkWatchTest.call(l -> LinkNetUtils.getPkInfo(live, l)).getStatus());
-    }
-
-    /** The result shown on the PK video cover of the anchor with this uid; null while it shows none. */
-    private static String pkResult(HardLiveActivity host, String uid) {
-        TextView result = FeedsTestEnv.field(host.getPkManager().getVideoCoverManager().findCover(uid), "resultView");
-        return result.isShown() ? result.getText().toString() : null;
     }
 
     @Test
@@ -121,10 +176,7 @@
         HardLiveActivity host = HardLiveActivityTest.goLive();
         String live = host.getShareId();
         // the anchor of 70002 invites this live to a one-by-one PK (pk_method 2), and this anchor takes it up
-        env.keepUser("10002");
-        String pkId = RoomPkWatchTest.call(l -> LinkNetUtils.invitePk("70002", "70002," + live, "10002,10001", 1, 2, 1, null, null, 0, l)).getPkid();
-        env.keepUser("10001");
-        RoomPkWatchTest.call(l -> LinkNetUtils.answerPk(pkId, true, l));
+        takeUpPk(live, 2);
 
         // the sync brings the PK: its bar runs over the gift round (the round's time left, the gift PK's background)
         FeedsTestEnv.await(host.getPkManager().getAuchorManager()::hasPkStarted);
